The boss bar test claims that mobs other than Morgoth and the Sapphire Guardian leave the boss bar alone, but it only draws Sauron. If another mob's renderer set the boss bar, it would go unnoticed. Every remaining mob with a renderer should be checked.

The boss bar test hurts Morgoth by 5 and draws it, expecting a healthScale of 0.75. It then hurts the guardian by 15 and draws it, expecting 0.25. Last it draws a fresh Sauron and checks that the scale is still 0.25. The method name says "other mobs do not", but Sauron is the only other mob drawn. Every other renderer in RenderingRegistry.entityRenderers is never drawn here. The skin test invokes those renderers only for func_110775_a, which never touches BossStatus. So a boss-style renderer wrongly copied onto, say, Celeborn would pass today.

I want the claim checked for every mob, not just a longer hand-written list. The registry is already the source the skin test iterates over, so I loop over its keys and skip the two bosses. The test has no other way to get an instance for an arbitrary class, so I build each mob through its public World constructor by reflection. The existing code already constructs Morgoth, the guardian and Sauron with exactly that constructor, and the mcreator mobs probably all declare it. Each instance is cast to EntityLiving for the existing draw helper. That helper already casts the renderer to RenderBiped, so a non-biped renderer fails just as it does now.

A fresh mob is at full health. If its renderer set the boss bar, the scale would jump from 0.25 to 1.0 and the assertion would fail. I use the entity class name as the failure message, as the skin test does, so the offending mob is named. Sauron is drawn again inside the loop, which is harmless, and its explicit check stays. Its comment has to say "next" instead of "last", because it is no longer the last draw. Reflection adds checked exceptions, so the test method now declares throws Exception, like the skin test.

Today, with Celeborn's renderer hypothetically calling the boss bar setter, the test ends green at 0.25. With the loop, drawing a full-health Celeborn leaves the scale at 1.0. That fails with the message "mod.mcreator.mcreator_celeborn$Entityceleborn".

@@ -116,7 +116,7 @@
 	}
 
 	@Test
-	public void morgothAndTheSapphireGuardianSetTheBossBarWhenDrawnAndOtherMobsDoNot()
+	public void morgothAndTheSapphireGuardianSetTheBossBarWhenDrawnAndOtherMobsDoNot() throws Exception
 	{
 		World world = new World(0, 1L);
 		mcreator_morgoth.Entitymorgoth morgoth = new mcreator_morgoth.Entitymorgoth(world);
@@ -129,10 +129,21 @@
 		guardian.func_70097_a(DamageSource.field_76377_j, 15.0F);
 		draw(guardian);
 		assertEquals(0.25F, BossStatus.healthScale, 1e-6F);
-		// Sauron is drawn last so that an unchanged 0.25 shows its renderer leaves BossStatus
+		// Sauron is drawn next so that an unchanged 0.25 shows its renderer leaves BossStatus
 		// alone.
 		draw(new mcreator_sauron.Entitysauron(world));
 		assertEquals(0.25F, BossStatus.healthScale, 1e-6F);
+		// Every other mob is then built through its World constructor and drawn at full health;
+		// the scale must stay 0.25 after each, and the entity class name is the failure message.
+		for (Class<? extends Entity> mob : RenderingRegistry.entityRenderers.keySet())
+		{
+			if (mob == mcreator_morgoth.Entitymorgoth.class || mob == mcreator_saphireGuardian.EntitysaphireGuardian.class)
+			{
+				continue;
+			}
+			draw((net.minecraft.entity.EntityLiving) mob.getConstructor(World.class).newInstance(world));
+			assertEquals(mob.getName(), 0.25F, BossStatus.healthScale, 1e-6F);
+		}
 	}
 
 	/**
